The online imagery management page lists every tile layer by label alone, so a row says nothing about whether that layer already has a download. The long press that leads to clearing only works for layers that have one, and nothing on the page hints that it exists. Users have to press and see what happens. Each row should show, under the label, whether the layer has a download, and mention long press to clear where it applies or tap to download where it does not. What tap and long press do must stay as it is.

The page collects the tile layers into three parallel lists, one each for keys, folder names and labels, and gives only the labels to an `ArrayAdapter<>` over `simple_list_item_1`. The row is therefore a single line of text. The information that decides what a long press can do, namely whether `DownloadManager` has a task for the layer's folder, is consulted only at the moment of the long press and never reaches the screen.

That makes the clear function hard to discover. The long-press handler looks up a task, moves to state 12 when there is one, and otherwise just returns false. A user with two layers, one downloaded and one not, sees two rows that differ only in their labels and gets a result from a long press on only one of them. The class comment explains the gesture to a maintainer, but nothing explains it to the person holding the phone.

The smallest version would append a marker to each label string while the lists are being built. I don't like that: it mixes state into the layer's name and fixes the answer when the page is built. A second line under the label reads better, and `simple_list_item_2` already supplies one from the platform, so no new layout resource is needed. I look the task up when a row is bound, so a row scrolled back into view shows the current answer rather than the one from page creation.

A row now needs the label and the folder name together, while the tap needs the key. Adding to the parallel lists would mean a custom adapter juggling indexes across several of them. Keeping the `TileLayer2` objects in one list removes that: position `n` in the list view is simply layer `n`, and each place asks the layer for what it needs. The filter on `TileLayer2` and the iteration order are untouched, so the same rows appear in the same order.

The row text and the long press must never disagree, because a row promising a clear that does nothing would be worse than the silence we have today. Both therefore go through one small helper, `findDownloadTask`, which makes the same folder-name lookup the handler makes now. The wording follows what that lookup can prove: a non-null task shows "已有下载，长按可清除" and a null one shows "未下载，点击可下载". I avoid claiming that a download is complete, since a task may probably also exist for one that is still in progress.

Take a layer labelled "影像" whose folder has a task. At present its row reads "影像" and nothing more; with the new adapter it reads "影像" with "已有下载，长按可清除" beneath it, and a long press still passes the task's id to state 12. For a layer labelled "地形" with no task, the present row is again just the label, whereas the new one adds "未下载，点击可下载". Tapping either still passes that layer's key to state 7 and finishes the page.

Some details need care. `ArrayAdapter` first writes the item's `toString()` into `text1`, so `getView` must overwrite it with `getLabel()` on every bind, and `text2` must be set in both cases because rows are recycled. The lookup now runs once per bound row on the main thread; the long press already does it there, but whether it is cheap enough for scrolling still has to be checked in `DownloadManager`. If a task appears or vanishes while the page is open, a row already on screen keeps its old text until it is bound again, though the long press itself always looks afresh.

The layer manager and `MediaUtils` open this page by its class, which keeps its name and needs nothing new from them. A test should pin down both second-line texts for a layer with and without a task, a recycled row switching from one to the other, the label staying on the first line, and the long press returning true only where the row offers clearing.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.map.layer.MapLayer;
 import cn.dradavo.mapzone.application.MapzoneApplication;
@@ -20,6 +22,7 @@
 /**
  * Online imagery management: the basemap's tile layers; picking one goes back to the map home in
  * the download state (7) for that layer; a long press on a downloaded one goes to the clear state (12).
+ * The second line of each row tells whether the layer has a download and which gesture applies.
  */
 public class OfflineMapActivity extends MzTitleBarActivity {
 
@@ -27,29 +30,25 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         setTitle("在线影像管理");
-        final List<String> keys = new ArrayList<>();
-        final List<String> folders = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        final List<TileLayer2> layers = new ArrayList<>();
         for (MapLayer layer : MapzoneApplication.getInstance().getMapControl().getTileLayerManager().getLayers()) {
             if (layer instanceof TileLayer2) {
-                keys.add(((TileLayer2) layer).getKey());
-                folders.add(((TileLayer2) layer).getTileCache().getFolder().getName());
-                labels.add(((TileLayer2) layer).getLabel());
+                layers.add((TileLayer2) layer);
             }
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new TileLayerAdapter(layers));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MainPageStateBiz.getInstance().setStateWithParam(7, keys.get(position));
+                MainPageStateBiz.getInstance().setStateWithParam(7, layers.get(position).getKey());
                 finish();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DownloadTaskInfo task = DownloadManager.getInstance().findTask(folders.get(position));
+                DownloadTaskInfo task = findDownloadTask(layers.get(position));
                 if (task != null) {
                     MainPageStateBiz.getInstance().setStateWithParam(12, task.getId());
                     finish();
@@ -60,6 +59,29 @@
         contentView.addView(listView);
     }
 
+    /** The download task of the layer's tile folder, or null when it has none. */
+    private static DownloadTaskInfo findDownloadTask(TileLayer2 layer) {
+        return DownloadManager.getInstance().findTask(layer.getTileCache().getFolder().getName());
+    }
+
+    /** Two-line rows: the layer's label, and below it the download state. */
+    private class TileLayerAdapter extends ArrayAdapter<TileLayer2> {
+
+        TileLayerAdapter(List<TileLayer2> layers) {
+            super(OfflineMapActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, layers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TileLayer2 layer = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(layer.getLabel());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                    findDownloadTask(layer) != null ? "已有下载，长按可清除" : "未下载，点击可下载");
+            return row;
+        }
+    }
+
     @Override
     protected boolean isBackIntercepted() {
         return false;
